The dialog tests mostly check values from the middle of each range. They leave out the boundaries where an off-by-one or a wrong branch would show up. No test covers cancelling or declining a yes/no dialog that has a title, or picking the first or last item in a list. Text input is only checked when the text is longer than the maximum, never when it is exactly at the maximum, shorter, or empty. Nothing checks that an extra hide is harmless or that a waiting dialog can be shown again after it is hidden. These boundary cases should be pinned down so that regressions in them are caught.

All of the tests drive the game through gameCall, and all but the waiting-dialog test read what comes back through lastAnswer. Each helper works on the latest AlertDialog. The cases as they stand cover one representative path per dialog and stop there.

Yes/no dialog: the titled form, "Title|Save the picture?", is only ever confirmed, and the answer checked is "Y". The negative button and cancel are checked only on the single-field form, "Save the picture?". If the code treats the two forms differently, a titled dialog could answer something other than "N" when declined or cancelled, and no test would catch it. I will repeat the decline and the cancel right after the titled confirmation. The comment will say the answers do not depend on whether a title was given. Calling cancel() on the dialog runs its cancel path regardless of the cancelable flag, so the titled dialog is a fair target even though the test does not know how that flag is set.

Item list: the test clicks index 1 (Green) and expects "2". That shows there is an offset, but one middle value cannot tell a correct "+1" apart from other mistakes, such as dropping or shifting an item at the ends. With "Pick|Red|Green|Blue", clicking index 0 should answer "1" and clicking index 2 should answer "3". Both ends sit where a slice of the fields after the title could go wrong. I will add both clicks to the same test, each with its own gameCall and idle, so each answer is read after its own dialog.

Text input: the one cutting case is "Elisabeth" with a maximum of 5, giving "YElisa". The other positive case uses a maximum of 0 and the six-character "123456", giving "Y123456". Three cases remain uncovered. The first is text exactly at the limit: "Elisa" with a maximum of 5 must come back as "YElisa", not shortened by one, which is the usual off-by-one in a substring bound. The second is a preset text shorter than the limit: "Anna" must be returned whole as "YAnna", with no padding and no index error. The third is empty text confirmed with the positive button. It should answer just "Y", because declining belongs to the negative button, and an empty confirmation must not be mistaken for "N". These three belong in a separate test method, because the existing one mixes the cutting cases with the decline case and its name already says what it covers.

For the empty case I set the field to "" myself rather than relying on the field starting out empty, since the existing tests only show what the field holds when a preset is given. For the preset case I do not touch the field at all. That also checks that a preset the user accepts unchanged is what gets answered.

Waiting dialog: at the end of the test, a call 9 with a delay of 1.5 is followed at once by a call 10, and after idleFor(2000) the latest dialog is not showing. Two cases are left open. One is a second call 10 when nothing is pending. The other is whether the waiting dialog works again afterwards. A hide path that forgets to clear its reference, or a delayed show that is never cancelled properly, would show up here. After the existing assertions I will send one more call 10, then a plain call 9 "Loading", and expect the latest dialog to be showing. A final call 10 must then hide it again.

I considered testing call 10 before any waiting dialog exists, at the start of the test. I decided against it because I cannot be sure what the latest dialog is at that point in the setup. The repeated hide at the end gives the same protection against a hide that has nothing to act on, and its starting state is known.

Every new assertion rests only on behaviour the file already describes: "Y" and "N" for yes/no, numbering from 1, cutting to the middle number with a "Y" prefix, and call 9 and call 10 for show and hide. All existing checks stay as they are, and no new imports are needed, because EditText, DialogInterface and ShadowDialog are already imported.

@@ -44,6 +44,17 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Y", lastAnswer());
 
+        // With a title the answers stay the same: the negative button and a cancel both answer
+        // "N".
+        gameCall(3, "Title|Save the picture?");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("N", lastAnswer());
+
+        gameCall(3, "Title|Save the picture?");
+        dialog().cancel();
+        idle();
+        assertEquals("N", lastAnswer());
+
         // With a single field, cancelling answers "N", just as the negative button does.
         gameCall(3, "Save the picture?");
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -92,6 +103,17 @@
         shadowOf(dialog()).clickOnItem(1);
         idle();
         assertEquals("2", lastAnswer());
+
+        // The first and the last items mark both ends of the numbering.
+        gameCall(124, "Pick|Red|Green|Blue");
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        assertEquals("1", lastAnswer());
+
+        gameCall(124, "Pick|Red|Green|Blue");
+        shadowOf(dialog()).clickOnItem(2);
+        idle();
+        assertEquals("3", lastAnswer());
     }
 
     @Test
@@ -118,6 +140,25 @@
     }
 
     @Test
+    public void textInputKeepsTextUpToItsMaximumAndConfirmsEmptyText() {
+        // Text exactly at the maximum of 5 or below it is kept whole and never padded.
+        gameCall(128, "Name|0|5|0");
+        ((EditText) shadowOf(dialog()).getView()).setText("Elisa");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("YElisa", lastAnswer());
+
+        gameCall(128, "Name|0|5|0|Anna");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("YAnna", lastAnswer());
+
+        // Empty text confirmed with the positive button still answers "Y", not "N".
+        gameCall(128, "Name|0|5|0");
+        ((EditText) shadowOf(dialog()).getView()).setText("");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Y", lastAnswer());
+    }
+
+    @Test
     public void waitingDialogShowsAtOnceOrAfterItsDelayUnlessHidden() {
         // A message alone shows a ProgressDialog at once, and game call 10 hides it.
         gameCall(9, "Loading");
@@ -139,6 +180,15 @@
         gameCall(10, "");
         idleFor(2000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A further call 10 with nothing to hide changes nothing, and the waiting dialog can
+        // still be shown and hidden again afterwards.
+        gameCall(10, "");
+        gameCall(9, "Loading");
+        waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting != null && waiting.isShowing());
+        gameCall(10, "");
+        assertFalse(waiting.isShowing());
     }
 
     @Test
